ApiHelper delivers every app callback on the main thread, and nothing can change that. An app that handles results off the main thread, such as one storing incoming messages, has to hop away from it in each handler, and callbacks wait behind UI work in the meantime. Let the SDK be given an executor on which callbacks run instead. With none set, delivery must stay on the main thread as now. A callback must not be lost if the executor rejects it; it should then arrive on the main thread. Existing callers must not need changing.

dispatchWithStackTrace is the function that hands a callback back to the app. It captures the caller's frames, returns at once if context is null, and otherwise posts a block to mainHandler, which is built on Looper.getMainLooper(). The block runs task(context), and on a failure it appends the captured frames to the exception and rethrows. The handler is a private value and the post call is unconditional, so the choice of thread is fixed in the function body.

That default suits handlers that touch views, but it is awkward for handlers that do not. An app that writes a received message to its own database has to leave the main thread again inside each handler, and the callback has already waited its turn behind drawing and input. The channel, collection, connection and session code all deliver through dispatchWithStackTrace, so one setting here covers them together and no class needs its own.

I want the setting to be a java.util.concurrent.Executor held in a nullable volatile property, in the same form as apiHost and wsHost. Null means the main thread. I considered accepting an android.os.Handler, since mainHandler is one already, but that forces the app to own a Looper thread, whereas a Handler can be turned into an Executor by passing its post method. An enum of thread kinds would make this object own and shut down threads, which is better left to the app. An extra parameter on dispatchWithStackTrace would push the decision onto every caller, although it is one choice for the whole SDK. ApiHelper is internal, so a public way to set the property probably belongs in the SDK's entry code, and that can follow separately.

The signature of dispatchWithStackTrace stays as it is, so Kotlin callers passing a lambda and Java callers passing an action object still compile. The frames are still taken before the handover, on the caller's thread, and the null check still comes first. Only the target of the handover moves, into a private function that reads the property once and then chooses. Reading it once matters because the property can be changed from another thread between a null check and a call.

Take a non-null handler and a task that calls it. Today the block always goes to mainHandler.value.post, so the handler runs on the main thread. With callbackExecutor left at null, the new path makes the same post call and the result is identical. With callbackExecutor set to Executors.newSingleThreadExecutor(), the handler runs on that executor's thread and this dispatch does not touch mainHandler at all. A null handler returns early in both versions and never reaches the executor.

Rejection needs care. If the app has shut its executor down, execute throws RejectedExecutionException on whichever thread is dispatching, which is probably an SDK worker. Letting it escape would lose the callback and disturb unrelated work, so I catch it, write a debug log entry and post the callback to the main thread. There is a trap with an executor that runs tasks in place: a RejectedExecutionException thrown by the app's own handler would come out of the same execute call, and falling back then would run the handler twice. A local flag set as the callback starts separates the two cases, and if it is set I rethrow. A plain local variable is enough, because execute can only throw after the callback has started when the callback ran on the same thread. An executor that silently discards work cannot be detected, so the guarantee covers only one that throws.

Ordering is the other thing an app could trip over. The main Looper runs posted callbacks one at a time and in order, while a pool with several threads promises neither. I do not want to serialise on the app's behalf, since some apps may want the parallelism, so the property's comment should state the trade-off and recommend a single-threaded executor where order matters. It should also say that the executor is read at each dispatch, so callbacks already queued stay where they are after a change.

A failing handler keeps its extended stack trace, because the block that appends the frames is the one given to the executor. What happens to the rethrown exception then depends on the executor: a plain thread pool passes it to the thread's uncaught exception handler, and an in-place executor throws it back to the dispatching code. The comment on dispatchWithStackTrace mentions only the main thread, so it has to name the executor too.

Tests should pin down the default path with no executor set, delivery on a supplied executor, and a single main-thread delivery after the executor has been shut down. One more should use an in-place executor with a handler that throws RejectedExecutionException, and check that the handler runs exactly once and that the exception carries the caller's frames. Each test has to reset the property to null, since it is shared by the whole process.

@@ -5,9 +5,11 @@
 import sendbird.log.SendbirdLog
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicLong
 
 internal object ApiHelper {
@@ -17,8 +19,9 @@
     private val mainHandler: Lazy<android.os.Handler> = lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
 
     /**
-     * Hands [task] the app's callback [context] on the main thread (the SDK's default callback
-     * thread), carrying the caller's stack in a failure's trace. A null callback is skipped.
+     * Hands [task] the app's callback [context] on [callbackExecutor] when one is set, otherwise
+     * on the main thread (the SDK's default callback thread), carrying the caller's stack in a
+     * failure's trace. A null callback is skipped.
      */
     @JvmStatic
     fun <T> dispatchWithStackTrace(context: T?, task: (T) -> Any?) {
@@ -26,13 +29,43 @@
         // requested.
         val frames: Array<StackTraceElement> = Thread.currentThread().stackTrace
         if (context == null) return
-        mainHandler.value.post {
+        runOnCallbackThread {
             try {
                 task(context)
             } catch (e: Throwable) {
                 e.stackTrace += frames
                 throw e
             }
+        }
+    }
+
+    /**
+     * Runs [callback] on [callbackExecutor], or on the main thread when none is set. A callback
+     * the executor rejects (because it is shut down, say) goes to the main thread instead.
+     */
+    private fun runOnCallbackThread(callback: () -> Unit) {
+        // Read once, so the null check and the call see the same executor.
+        val executor = callbackExecutor
+        if (executor == null) {
+            mainHandler.value.post(callback)
+            return
+        }
+        // Tells the executor's own rejection from one thrown by a callback that it ran in place;
+        // the latter must not run again.
+        var started = false
+        try {
+            executor.execute {
+                started = true
+                callback()
+            }
+        } catch (e: RejectedExecutionException) {
+            if (started) throw e
+            SendbirdLog.printLog(
+                LogLevel.DEBUG,
+                SendbirdLog.defaultTag.tag(),
+                "Callback executor rejected a callback\n${SendbirdLog.stackTraceString(e)}"
+            )
+            mainHandler.value.post(callback)
         }
     }
 
@@ -59,6 +92,17 @@
     @Volatile
     var wsHost: String? = null
 
+    /**
+     * Where the app's callbacks run when set; otherwise they run on the main thread. It is read at
+     * each dispatch, so a change leaves callbacks already queued where they are.
+     *
+     * The main thread runs callbacks one at a time and in order. An executor with several threads
+     * promises neither, so use a single-threaded one where the order of events matters. One that
+     * runs tasks in place runs the callback before [dispatchWithStackTrace] returns.
+     */
+    @Volatile
+    var callbackExecutor: Executor? = null
+
     fun buildApiBaseUrl(appId: String): String =
         apiHost ?: "https://api-$appId.sendbird.com"
 
